During the exercise step the last seconds can only be followed by looking at the number or the bar, which is awkward while lifting weights. The first sound the countdown makes is at zero, so the step ends without warning.

Please have the last three seconds (3, 2, 1) spoken aloud as each number comes up on screen. This should respect the existing voice switch, work the same after a pause and resume, and never say a number twice. The step's length, display, bar and ending should stay as they are.

The countdown on this screen is purely visual until it is over. Each tick writes the whole seconds left into the text view, moves the progress bar and stores the remaining time. Nothing in the tick makes a sound. The first thing the countdown lets the user hear is the ending, where the whistle and the spoken cue play and the screen is replaced. Someone holding a pair of weights is often not facing the phone, so the end arrives unannounced.

The voice machinery for a better warning is already here. The screen keeps a TTSManager, and the "voz" preference governs the spoken cues. A number is the one phrase that needs no new text resource, because the digit can be handed to the speech engine as a string and read in whatever language it uses. That keeps the feature inside this class, with no translations to chase.

The awkward part is that the tick logic exists twice. One timer is built in onCreate from the full duration, and a second, nearly identical one is built when the resume button is pressed, from timeRemaining. If I put the spoken count in only one of them, it disappears after a pause or appears only after one. If I paste it into both, there are two copies that have to agree about which number has already been said.

So I give the timer a single home, startCountdown, which takes the milliseconds to run. The opening call passes duration * 1000 and the resume button passes timeRemaining. The body is what both timers do today: set the text, set the progress, remember the time, or cancel when a flag is set. Only the closing count is new. I think the consolidation earns its place, since the feature has to behave identically on both paths.

The resume path cancels the old timer before building a new one, while the onCreate path has nothing to cancel. I keep the null check in the shared method, so on the first call the field is still null and the cancel is skipped, and on a resume the old timer is stopped exactly as now. Two timers therefore still never tick on the same views.

The tick interval is 100 ms, so each displayed second is visited about ten times. Speaking on every tick in the closing range would queue "3" over and over. I need to remember the last number spoken and stay silent while it is unchanged. The field lastSpokenSecond does that, and it starts at zero, which can never match a number worth speaking because the range begins at one.

That memory belongs to the activity and not to the timer object. If it were a field of the anonymous timer, a pause at 2450 ms followed by a resume would create a fresh timer that knows nothing and says "2" again. With the field on the activity, the resumed timer starts from 2450, sees that 2 is already spoken, and waits until the display turns to 1. Since time only ever goes down within a step, nothing has to reset it.

Which instant counts as "3" is a choice. The screen shows millisUntilFinished / 1000 with integer division, so "3" is on display from 3999 ms down to 3000 ms, and the last second shows "0". Rounding up would put the spoken numbers closer to the real end, but the voice would then say 3 just as the screen turns to 2. I prefer that ear and eye agree, so the spoken number is the same value that goes into the text view, computed once per tick.

A few values make this concrete. At 3950 ms, today's lines show "3" and set the bar to 3950 / 350, which is 11, in silence. The new lines show "3", set the bar to 11 and speak "3". On the next tick, at about 3850 ms, the text and the bar value are the same again and nothing more is said. At 900 ms the text is "0" and the bar is 2, and the new code stays quiet, because zero is outside the spoken range and the ending has its own cues.

At the other end of the range, 4000 ms divides to 4, which is above the limit of three, so it is silent, and 3999 ms is the first value that qualifies. If a tick comes late and a whole second is skipped, that number is simply not spoken. I do not try to catch up, because a late "3" while the screen says 2 would be worse than a missing one.

The count follows the "voz" switch with the same default of true. I read the preference at the moment of speaking, so a change made while the step is paused is honoured on return. The number is recorded as spoken only when it really is spoken. With voice off, the method does one extra preference lookup per tick in the closing seconds, which is cheap, and the user gets exactly today's behaviour. I leave the whistle switch alone, since that governs a different sound.

Pausing deserves a check too. The flags are tested before anything else in the tick, so a paused or cancelled step cancels its timer and never reaches the speech call. The one thing I would verify outside this class is how initQueue treats text that is still being spoken. The resume button probably announces itself, and if the manager interrupts instead of appending, a resume just before a new closing number could clip that phrase. That would be a minor blemish and would not affect the countdown.

Nothing changes for the screens that lead here. P13 and P14 both open this activity with a plain intent and no settings attached, and that stays sufficient. The duration is still 35 seconds and the tick still 100 ms, and onFinish still goes to onCountdownFinish from either start. The visible difference is limited to three spoken digits. The header comment and the note on the preferences should mention them, so that a reader knows what the voice switch covers.

A test should drive the ticks with chosen values and a fake speech manager. I would pin down that a full run speaks 3, 2 and 1 once each in that order, that 4000 ms and 999 ms are silent while 3999 ms and 1000 ms are not, and that a pause at 2450 ms followed by a resume adds only "1". A run with the voice preference off should speak no digits, and the text and bar values should match today's for the same inputs.

@@ -6,7 +6,8 @@
  * unpaused tick's remaining time is kept in timeRemaining for resuming. When the countdown ends or
  * the right arrow is pressed it plays cues and moves to P14, and the left arrow moves to P13.
  * Subscription flags in a private preference file decide whether ads are shown, while the default
- * preferences switch voice and whistle cues on or off.
+ * preferences switch voice and whistle cues on or off. The voice cues include a closing count: each
+ * of the last three seconds is spoken once, as its number comes up on the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent15.w;
 
@@ -52,7 +53,8 @@
 public class M13 extends AppCompatActivity {
 
     /**
-     * Default shared preferences, read for the "voz" (spoken cues) and "pito" (whistle) switches;
+     * Default shared preferences, read for the "voz" (spoken cues, the closing count included) and
+     * "pito" (whistle) switches;
      * this store is separate from the PREF_FILE store that holds subscription flags.
      */
     private SharedPreferences sharedPref;
@@ -99,6 +101,10 @@
      * percentage divisor.
      */
     private int duration;
+    /**
+     * The closing count is spoken from this number down to 1.
+     */
+    private static final int CLOSING_SECONDS = 3;
     private TextView textView;
     /**
      * Set by every control that pauses or leaves the screen; the running timer checks it on its
@@ -116,6 +122,11 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last number spoken by the closing count, 0 before the first one. It is kept here and not in
+     * the timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set by onStop when the timer was still running, so onStart can resume it automatically.
      */
@@ -261,50 +272,7 @@
                 isCanceled= false;
 
 
-                long millisInFuture = timeRemaining;
-
-                // The old timer is cancelled first, so two timers never tick on the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each 100 ms tick either updates the views or, once a flag is set,
-                        // cancels this timer; this is how a pause takes effect.
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int percentRemaining = 0;
-
-                            // Percentage left: with duration 35 the divisor is 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            percentRemaining = (int) (millisUntilFinished  / (duration * 10));
-
-                            progressBar.setProgress(percentRemaining);
-
-                            // Saved only on unpaused ticks, so a later resume starts from the last
-                            // time shown.
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                        else
-                        {
-                            // Pause the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Shares the finish handler with the first timer, so a resumed countdown
-                        // advances to the next step the same way.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
 
@@ -437,36 +405,7 @@
 
 
         // 35 s × 1000 = 35000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int percentRemaining = 0;
-
-                    percentRemaining = (int) (millisUntilFinished  / (duration* 10));
-
-                    progressBar.setProgress(percentRemaining);
-
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    // Pause the timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -526,6 +465,62 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+
+    /**
+     * Starts a countdown of the given milliseconds; used for the first start and for every resume,
+     * so both show, speak and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first, so two timers never tick on the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each 100 ms tick either updates the views or, once a flag is set, cancels this
+                // timer; this is how a pause takes effect.
+                if (!isPaused && !isCanceled) {
+                    // Update the timer TextView with the remaining time
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Percentage left: with duration 35 the divisor is 350, so 35000 ms gives 100,
+                    // 17500 ms gives 50 and 349 ms gives 0.
+                    int percentRemaining = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentRemaining);
+
+                    // Saved only on unpaused ticks, so a later resume starts from the last time
+                    // shown.
+                    timeRemaining = millisUntilFinished;
+
+                    speakClosingSecond(secondsLeft);
+                } else {
+                    // Pause the timer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the screen during the closing seconds. Several ticks share each
+     * number, so one that was already spoken is skipped; 0 is left to the cues of the finish.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > CLOSING_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Called when a timer reaches zero: empties the bar, plays the whistle and the spoken cue if
